Callers have no way to learn which region the endpoint list was built for. The alias names and fallback addresses depend on it, but it is worked out inside each rebuild and then discarded. Diagnostics and callers choosing region-specific behaviour need the region for the current domain.

The region a domain maps to decides which anycast and backup addresses become aliases. resolveRegion computes it from the third part of the host, and addAnycastIps and addEipIps each call it during buildEndpoints. Only the resulting alias names and ipMap survive the rebuild. A region field exists and the constructor sets it to "", but nothing ever assigns it again, so a caller would have to re-split the domain and call resolveRegion itself to get the same answer.

I want buildEndpoints to record the region once per rebuild and a synchronized getter to return it. That keeps it consistent with the endpoints and ipMap from the same setDomain call. A caller could call resolveRegion directly, since it is already public, but it would need the third label, which only splitHost produces, and it could disagree with the list if the domain changed in between. I leave the two add methods calling resolveRegion as they do, so their behaviour and the alias order stay as they are.

The field is reset to "" at the top of buildEndpoints, next to where the maps and alias lists are replaced. That way a domain that splits to null, or a host that is not gw-dv, does not keep the previous domain's region. It is then set inside the gw-dv branch only, because aliases are built only there. A stored SPANYCASTIPS or SPVANGOGHEIPS list can replace the addresses but does not change the region. The region still reflects the name rules, so for a domain that matches nothing it is "" even when stored lists produce aliases. A test should check all of this: "shop-us.gw-dv.com" gives "US", "api.example.com" gives "", and setting a gw-dv domain and then a plain one resets to "".

Today, after setDomain("shop-us.gw-dv.com") nothing exposes the region, and the field stays "". With the change, getRegion returns "US" for that domain and "SGHIGHFLOW" for "shop-sg2.gw-dv.com". It returns "" before any setDomain, for "api.example.com", and for "x.gw-dv.com", whose third part matches neither a set nor a suffix.

@@ -330,6 +330,15 @@
     }
 
     /**
+     * Returns the region resolved for the current gw-dv domain, such as "US" or "SGOTHER". It is
+     * "" before setDomain, for hosts that are not gw-dv or do not split, and when no name set or
+     * suffix matches the third part.
+     */
+    public synchronized String getRegion() {
+        return this.region;
+    }
+
+    /**
      * The maps and alias lists are replaced before addAnycastIps and addEipIps run, because those
      * methods add to them. For example, "shop-us.gw-dv.com" with anycast first and the default US
      * addresses gives anycast1-shop-us.gw-dv.com, anycast2-shop-us.gw-dv.com,
@@ -341,6 +350,7 @@
             this.ipMap = new HashMap<>();
             this.anycastIps = new ArrayList<>();
             this.eipIps = new ArrayList<>();
+            this.region = "";
 
             Map<String, String> parts = splitHost(this.domain);
 
@@ -355,6 +365,9 @@
                 // Only "gw-dv" hosts get aliases and extra top-level variants. Any other host
                 // gives a single entry: the domain rebuilt from its labels.
                 if ("gw-dv".equals(second)) {
+                    // Recorded once per rebuild so getRegion matches the aliases built below.
+                    this.region = resolveRegion(third);
+
                     //build anycast ips
                     addAnycastIps(first, third);
 
